Turning on the weather widget from the skin settings screen is refused when the required launcher is not installed. The user sees a short hint and the switch stays off. If they then install the launcher and come back to the screen, nothing happens, and they have to remember to tap the switch again. The screen should remember that the user asked for the widget and turn it on when they return with the launcher present, telling them it has done so. This should also work if the system recreated the screen in the meantime. Leaving the screen for good drops the request.

The weather switch ends up in setWeatherEnabled. When it is asked to turn on and CalendarHelper.isLauncherInstalled returns false, it shows the weather_switch_hint toast, sets the icon to button_off and returns. weatherEnabled keeps its old value, and nothing else is recorded. The user's wish lives exactly as long as the toast does.

That is awkward because the refusal is about a missing prerequisite, and the natural next step is to leave the screen, install the launcher and come back. Coming back runs onResume, which according to the class comment rereads the skin and weather toggles. Rereading can only reproduce the stored off state. No field says that the off state is one the user has just tried to change, so the screen has nothing to act on.

The need is therefore one extra piece of state: a request to turn the widget on has been made and refused. I keep it as a boolean next to weatherEnabled, called weatherOnPending. I do not want to set weatherEnabled to true early instead. Both SkinManageToggleListener and SkinManageToggle3Listener pass the negation of that field, so a premature true would make the next tap a request to turn off, while the icon shows off and the widget is not enabled at all.

The flag is set in the refusal branch and cleared in the accepting branch of setWeatherEnabled. Clearing it there covers every way a request can be settled by a call to setWeatherEnabled. If the launcher appears while the screen is still in front and the user taps again, the call is accepted and the pending request goes away with it. An explicit turn-off also passes through that branch, so an old request cannot later override a newer decision to switch the widget off.

Completion belongs in onResume, since that is where the user arrives after an installation. I considered listening for package installation broadcasts, but that needs a receiver with its own registration and lifetime, and it would act while the user is elsewhere. Checking on return is simpler, and the switch changes in front of the person who asked for it. I put the check in a small private method, completePendingWeatherOn, so that onResume gains only one call.

That method cannot simply call setWeatherEnabled(true) whenever something is pending. With the launcher still missing, the refusal branch would run again and show the hint on every return to the screen, which is nagging. So it asks isLauncherInstalled first and stays silent while the answer is no, leaving the request pending for a later return. If weatherEnabled is already true by then, because the widget was turned on from somewhere else, the request is moot and is dropped without a message.

Take a concrete case: weatherEnabled is false, the launcher is absent, and the user taps. Under the present lines setWeatherEnabled(true) shows the hint, the icon is button_off and the field stays false; after the launcher is installed and the user returns, the field is still false and the icon still off. Under the new lines the same tap gives the same hint and icon but also leaves weatherOnPending true. On return isLauncherInstalled gives true, setWeatherEnabled(true) takes its second branch, weatherEnabled becomes true, the icon becomes button_on, WidgetUtils.setWeatherWidgetEnabled is called with true, and the flag is false again.

A second case is the user who comes back without installing anything. Today nothing happens, and that remains so: the flag is true, weatherEnabled is false, the launcher check gives false, and the method ends with no toast. Another tap shows the hint again exactly as it does now and leaves the request pending. Someone who never meets the refusal has the flag at false throughout, so the new method returns at its first condition.

Installing an application takes a while and may well push this activity out of memory, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state exists, before onResume runs. I prefer this to the ConfigHelper settings, because a stored request would outlive the screen and could switch the widget on days later, when the user has forgotten asking. Instance state survives recreation by the system but disappears when the user finishes the screen, which is the lifetime I want.

Inside onResume I place the call last in the existing try block, after the visibility of skinOneIcon is set. The catch there swallows any Exception, so if the toggle reads fail, the completion is skipped for that visit and the request stays pending, instead of acting on a stale weatherEnabled. Being last also means that a failure in the completion itself cannot stop the skin icon from being updated.

A switch that moves by itself needs an explanation, so a successful completion shows a short toast saying that the weather widget has been turned on automatically. I write it as a literal in the same language as the analytics labels here, because a string resource would mean touching another file. The comment on setWeatherEnabled currently describes the refusal as if it ended there, so it has to mention the remembered request, and the class comment should say the same briefly.

A test should pin down the refused tap followed by a resume with the launcher present, expecting one call that enables the widget and the flag cleared, and then a further resume that does nothing more. It should also cover a resume with the launcher still missing, where no second hint may appear, and recreation through a saved Bundle between the tap and the return. A last case is the widget already being on at resume, where the request is dropped silently. How soon isLauncherInstalled notices a fresh installation still has to be checked on a device; it probably asks the package manager directly, in which case the first return is enough.

@@ -5,7 +5,9 @@
  * another style through applyStyle, which also resizes and shows or hides the style panels. Skin
  * and weather-widget toggles are reread in onResume. A skin change sets needsRefresh so that
  * onStop refreshes every widget once when the screen is left. Startup hint dialogs wait for
- * onAttachedToWindow so that they have a window to attach to.
+ * onAttachedToWindow so that they have a window to attach to. A request to turn the weather
+ * widget on that was refused for lack of the launcher is remembered and completed in onResume
+ * once the launcher is installed.
  */
 package com.ralrazo.UI1.setting;
 
@@ -59,6 +61,16 @@
     boolean skinEnabled = false;
     boolean weatherEnabled = false;
     /**
+     * Key under which weatherOnPending is kept in the saved instance state.
+     */
+    private static final String STATE_WEATHER_ON_PENDING = "weather_on_pending";
+    /**
+     * True after setWeatherEnabled has refused to turn the widget on, until the request is
+     * completed or settled in another way. It lives only as long as this screen, including
+     * recreation by the system, and is never written to settings.
+     */
+    private boolean weatherOnPending = false;
+    /**
      * Last style applied or stored; applyStyle writes to settings only when a new style differs
      * from it.
      */
@@ -90,6 +102,11 @@
 		setContentView(R.layout.ui_setting_skin_manage_aty);
 		
         settings = ConfigHelper.getInstance(this);
+        
+        // The process may have been killed while the user was away installing the launcher.
+        if (savedInstanceState != null) {
+        	weatherOnPending = savedInstanceState.getBoolean(STATE_WEATHER_ON_PENDING, false);
+        }
         
         skinOneButton = findViewById(R.id.skin_manage_mode_one);
         skinOneButton.setOnClickListener(new SkinManageFinishListener(this));
@@ -273,16 +290,19 @@
     
     /**
      * Turning the widget on is refused when isLauncherInstalled reports false. In that case the
-     * icon is forced off and weatherEnabled keeps its old value. Turning it off always goes
-     * through.
+     * icon is forced off and weatherEnabled keeps its old value, but the request is remembered in
+     * weatherOnPending so that onResume can complete it. Turning it off always goes through. Any
+     * accepted call, on or off, clears a remembered request.
      */
     void setWeatherEnabled(boolean on) {
     	if(on && !CalendarHelper.isLauncherInstalled(getApplicationContext()))
         {
             Toast.makeText(this, R.string.weather_switch_hint, Toast.LENGTH_SHORT).show();
             weatherToggleIcon.setImageResource(R.drawable.button_off);
+            weatherOnPending = true;
         }
     	else {
+        	weatherOnPending = false;
         	weatherEnabled = on;
     		if (on) {
     			weatherToggleIcon.setImageResource(R.drawable.button_on);
@@ -291,6 +311,29 @@
     		}
     		WidgetUtils.setWeatherWidgetEnabled(this, on);
         }
+    }
+    
+    /**
+     * Turns the weather widget on if that was refused earlier and the launcher is installed by
+     * now. Expects weatherEnabled to have been reread already. While the launcher is still missing
+     * the request stays pending and nothing is shown.
+     */
+    private void completePendingWeatherOn() {
+    	if (!weatherOnPending) {
+    		return;
+    	}
+    	
+    	// Already turned on from elsewhere, so nothing is left to complete.
+    	if (weatherEnabled) {
+    		weatherOnPending = false;
+    		return;
+    	}
+    	
+    	// Checked before the call because setWeatherEnabled would repeat its hint on every resume.
+    	if (CalendarHelper.isLauncherInstalled(getApplicationContext())) {
+    		setWeatherEnabled(true);
+    		Toast.makeText(this, "天气部件已自动开启", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     @Override
@@ -324,8 +367,18 @@
 			boolean useNewSkin = preferences.getBoolean("widget_skin_new", false);
 			Log.d("UISettingSkinManageAty", "new skin: " + useNewSkin);
 			skinOneIcon.setVisibility(useNewSkin ? View.VISIBLE : View.GONE);
+			
+			// Last, so that it sees the reread weather toggle and cannot hold up the icons above.
+			completePendingWeatherOn();
 		} catch (Exception e) {
 		}
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WEATHER_ON_PENDING, weatherOnPending);
 	}
     
     @Override
